When recognition of a picked GIF or photo fails on the create-face screen, the user only gets a short warning. To try again they have to go back through the gallery, or take the photo a second time, even if the same picture would do. After a failed recognition, keep the warning and also ask whether to try again with the picture just chosen; accepting should lead straight to face selection for it. Declining leaves the user on this screen. The offer must not appear when nothing has been picked here, or outlive a later success or the screen itself.

The picked paths live only in the local list `strings` inside `onActivityResult`. They are handed to `FaceSelectActivity.launchSelectDefault` and then this activity forgets them. The outcome arrives later as a `CropResultEvent`, and both failing cases there, an explicit `STATUS_FAILED` and a success lacking a match id or result paths, end in `ToastUtil.showWarning("识别失败")`. At that point nothing on the screen knows which picture failed, so it has nothing to offer but the two entry buttons. For a photo that is worse than for a GIF, because the user has to take it again.

The smallest cure is to remember the list when it is sent off and to reuse the same launch call for a retry. I put the call in `openFaceSelect`, so the first attempt and the retry pass identical arguments: 2, -1 and the remembered list. Reopening the gallery automatically on failure would be simpler still, but it would take the choice away from the user and would not help with a photo. Carrying the paths in the event would mean changing a class that other screens probably share, for something this activity already has in hand.

I keep the toast and add a dialog beside it. Face selection may still be covering this screen when the event arrives, and I have not checked whether it closes itself first. The toast gives feedback in either case, while the dialog waits on this activity's own window until the user returns. It also means anything relying on the existing warning still gets it, with the same text. The dialog is the platform `AlertDialog`, which needs no new layout.

Take one GIF at `/sdcard/a.gif` and then a `STATUS_FAILED` event. Today the user sees the warning, the path is gone, and the GIF has to be found again. With the new code the warning appears, followed by a question whether to use the same picture, and pressing 重试 opens face selection with the one-element list holding `/sdcard/a.gif`. A `STATUS_SUCCESS` event with an empty match id takes the same route, since both branches now call `onRecognitionFailed`. The same failed event before anything has been picked gives just the warning, because `lastPickedPaths` is still null.

Success needs some care. If face selection stays open after a failure and the user succeeds from there, the old question would be waiting behind the result. So the success branch forgets the paths and dismisses any open dialog before starting the result screen. Forgetting the paths also keeps a later failure that did not start from a pick here from offering an outdated picture. A second failure replaces the open dialog instead of stacking another on top. Cancelled events are still ignored, so a question already on screen remains valid.

Threading matters more for a dialog than for the existing calls. The handler is called `onEventMainThread`, but its bare `@Subscribe` gives EventBus's default delivery, on whichever thread posted the event. The poster is probably the main thread, but I would rather not depend on that, so the dialog is built inside `runOnUiThread`, which runs immediately when already there. The check for a finishing activity sits inside that block too, since the screen may start closing between the post and the run.

A dialog still showing when the activity goes away would leak its window, so `onDestroy` dismisses it alongside the EventBus unregister. That covers the screen closing for any reason while the question is open. I do not save the paths across recreation: a recreated screen simply starts without an offer, and the user picks again as they do now.

A test should pick one path, post a failed event, and check that both the warning and the dialog appear, then press the positive button and check that face selection starts with that same path. It should repeat this for a success with an empty match id. Further cases should pin down that a failure with no earlier pick shows no dialog, that a valid success closes an open one and still starts the result screen with `faceSource`, and that declining starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.duowan.bi.floatwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +44,13 @@
 
     private View addPicButton;
     private View takePhotoButton;
+
+    /**
+     * Paths last sent to face selection, kept so a failed recognition can be retried. Null before
+     * the first pick and after a success.
+     */
+    private ArrayList<String> lastPickedPaths;
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String ext_from) {
         Intent intent = new Intent(context, FloatWinCreateFaceObjActivity.class);
@@ -114,7 +122,8 @@
                 for (int i = 0; i < selectedResourceList.size(); i++) {
                     strings.add(selectedResourceList.get(i).path);
                 }
-                FaceSelectActivity.launchSelectDefault(this, 2, -1, strings);
+                lastPickedPaths = strings;
+                openFaceSelect();
             } else {
                 ToastUtil.showInfo("已取消");
             }
@@ -144,24 +153,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
+    }
+
+    private void openFaceSelect() {
+        FaceSelectActivity.launchSelectDefault(this, 2, -1, lastPickedPaths);
+    }
+
+    private void onRecognitionFailed() {
+        ToastUtil.showWarning("识别失败");
+        // Events are delivered on the posting thread, but a dialog needs the main thread.
+        runOnUiThread(() -> {
+            if (lastPickedPaths == null || isFinishing()) {
+                return;
+            }
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("要用刚才的图片再试一次吗？")
+                    .setPositiveButton("重试", (dialog, which) -> openFaceSelect())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Subscribe
     public void onEventMainThread(CropResultEvent cropResultEvent) {
         // Null and cancelled events are ignored. Success still fails with a warning if the match
         // id is empty or the path list is null or empty. An explicit failure shows the same
-        // warning, and any other status does nothing.
+        // warning, and any other status does nothing. Both failures also offer a retry with the
+        // last picked paths, which a real success clears.
         if (cropResultEvent != null && cropResultEvent.getStatus() != CropResultEvent.STATUS_CANCELED) {
             if (cropResultEvent.getStatus() == CropResultEvent.STATUS_SUCCESS) {// 识别成功
                 String match_pic_id = cropResultEvent.getMatchPicId();
                 ArrayList<ResultPathInfo> resultPathList = cropResultEvent.getResultPathList();
                 if (TextUtils.isEmpty(match_pic_id) || resultPathList == null || resultPathList.size() <= 0) {
-                    ToastUtil.showWarning("识别失败");
+                    onRecognitionFailed();
                 } else {
+                    lastPickedPaths = null;
+                    dismissRetryDialog();
                     FloatWinFaceObjCreateResultActivity.start(this, faceSource, match_pic_id, resultPathList);
                 }
             } else if (cropResultEvent.getStatus() == CropResultEvent.STATUS_FAILED) {
-                ToastUtil.showWarning("识别失败");
+                onRecognitionFailed();
             }
         }
     }
